The verify, net and reject handlers each carry their own copy of the same deal refresh: the counterparty B trade id check, counterparty B, leg amounts, rate and value date. The copies have drifted. The net handler logs a missing external reference under the verify handler's name and reads the order request without using it. None of the three handlers updates the leg's forward points, so a later trade event can leave them stale next to a new rate and value date. These three lifecycle updates should share one refresh that also takes forward points from the trade leg, and each should log under its own name.

Three lifecycle methods update an existing deal from a later trade event: dealVerified, dealNet and dealRejected. Each does the same work. It reads the trade leg and refreshes the common attributes through setCommonAttributesOnDeal. It casts the deal to FXSingleLegDeal to reach its FXDealLeg. It takes the counterparty B trade id from trade.getExternalReferenceId(), logging an error when that is null and skipping it when the trading party's organization is a broker. It fills currency1 and currency2 amounts according to whether the dealt currency is the base currency. It writes the trade leg's spot rate as both rate and spot rate, replaces the value date and sets counterparty B. The only real differences are the state each one sets afterwards and what else each touches: verify and net set the transaction id and the time-to-live, while reject stores the reject reason, the rejection time and the display flag.

Three copies of about thirty lines invite drift, and the drift is already there. dealNet was clearly copied from dealVerified. Its log line still reads "SpacesDealFacadeC.dealVerified :: CounterpartyBTradeId is NULL for Deal ...". Anyone reading the log for a net event with no external reference is sent to the wrong handler. dealNet also declares SingleLegOrder order = trade.getOrderRequest() and never uses it, another sign of copy and paste.

There is also a gap that all three copies share. dealCreate sets the leg's forward points from tradeLeg.getForwardPoints(). None of the later handlers touches them, even though each replaces the rate, spot rate and value date from the same trade leg. If a forward trade's points move between creation and verification, the leg ends up with a new spot rate and value date but the creation-time forward points. The leg then describes no single state of the trade. A fix in one copy would be missed in the other two, which is why I want the refresh in one place before I add anything to it.

I plan one private helper, refreshDealFromTradeLeg(Deal, SingleLegTrade, String caller), that does the shared work and returns the FXDealLeg. The caller string goes into the log message, so each handler reports under its own name: dealVerified, dealNet and dealRejected. The helper keeps the same cast, so a deal that is not an FXSingleLegDeal still fails with ClassCastException as it does now. It keeps the same broker check and null handling for the counterparty B trade id. It also sets the forward points from the trade leg right after the rates.

I considered passing the target state into the helper as well, so one method could do the whole transition. The three handlers differ too much after the refresh for that to stay readable. Verify and net set the execution timestamp and the time-to-live. Reject sets the execution date and timestamp and turns display off, and it deliberately leaves the transaction id and time-to-live alone. Folding all of that behind a state parameter would mean flags for each difference. So the helper stops at the leg and counterparty, and each handler keeps its own state change and trailing fields in plain view.

Setting the transaction id stays in dealVerified and dealNet, before the helper call, as it is today. It must not move into the helper, because dealRejected never sets it and its comment says so. Likewise the time-to-live stays in the two handlers that compute it. They still read dealLeg.getValueDate() after the helper has replaced the value date, so the helper returns the leg for them to use.

The order of operations changes a little, and I checked that it does not matter. Today dealVerified and dealNet set counterparty B after the leg fields, while dealRejected sets it before the amounts. The helper sets counterparty B right after the trade id check and before the amounts. dealRejected now stores the reject reason after the leg refresh rather than before it. All of these are plain setters on unrelated fields. The state change, setVerified, setNet or setRejected, still comes after every refreshed field in all three handlers, which is the ordering that could plausibly matter to the state facade. I update the reject-reason comment, because it says the reason is stored before the amounts, which will no longer be true.

I also mend the comments that describe these methods. The class header gets a sentence saying that verify, net and reject refresh the deal and its leg through one shared step. dealVerified's opening comment now lists forward points among the values taken from the trade leg. The comment about the value date being replaced first for the time-to-live moves with that assignment into the helper, in a form that still holds: the helper replaces the value date so callers can compute the time-to-live from it.

The unused order variable in dealNet goes away with the rest of the duplicated block. trade.getOrderRequest() is a getter whose result was discarded, so removing it changes nothing observable. The dealCreate path is left alone. It builds the leg from trade-level amounts rather than leg-level ones and sets many more fields, so it is not the same operation.

Here is an example. A forward deal is created with forward points 0.0012 and a trade leg spot rate of 1.1000. The verified trade leg then reports spot rate 1.1005 and forward points 0.0015. Today, after dealVerified, the leg has rate and spot rate 1.1005 and forward points 0.0012. With the helper, the leg has rate and spot rate 1.1005 and forward points 0.0015. The same holds for dealNet and dealRejected.

A second example covers the log. dealNet is called for a trade whose getExternalReferenceId() returns null. Today the error line begins "SpacesDealFacadeC.dealVerified :: CounterpartyBTradeId is NULL for Deal". With the caller name passed in, it begins "SpacesDealFacadeC.dealNet :: CounterpartyBTradeId is NULL for Deal", and the rest of the message, including the trade id, stays the same. The verify and reject messages keep exactly the text they have today, because their caller names match the names they already log.

The public surface does not change. The method signatures of dealVerified, dealNet and dealRejected stay as they are, and the helper is private. CDQDealTransformer keeps a static SpacesDealFacadeC and calls through the SpacesDealFacade interface, so it compiles and behaves the same apart from the forward points now being refreshed and the corrected net log name. createMakerDeal and cloneDeal copy whatever forward points the taker leg holds. A maker deal cloned after verification therefore picks up the refreshed value with no change there.

Tests should cover several things. Each of the three handlers should write the trade leg's forward points onto the deal leg. Amounts should land on the correct currency side for both base-dealt and term-dealt trades. The counterparty B trade id should be skipped for broker trading parties and left unset, with an error, when the external reference is null. dealNet's error message should name dealNet. dealRejected should still leave the transaction id and time-to-live untouched while setting the reject reason, rejection times and display flag. dealVerified and dealNet should still compute the time-to-live from the refreshed value date.

@@ -2,7 +2,8 @@
  * Turns FX single-leg trades and their orders into Deal objects and moves those deals through
  * their lifecycle. dealCreate builds a complete taker deal with its order, request and leg,
  * derived from the trade and its order. dealVerified, dealNet, dealRejected, dealCancelled and
- * dealNetted then change that same deal in place and set its state through getStateFacade.
+ * dealNetted then change that same deal in place and set its state through getStateFacade;
+ * verify, net and reject first refresh the deal and its leg from the trade leg in one shared step.
  * createMakerDeal copies the taker deal with cloneDeal, then gives it a new id, namespace and
  * user, and flips its side-specific fields for the opposite party. The two id builders share one
  * static counter, and a time-to-live is set from the value date plus a configured number of days.
@@ -280,44 +281,12 @@
      */
     @Override
     public Deal dealVerified(final SingleLegTrade trade, final Deal deal, String event) {
-        // Refreshes an existing deal from the verified trade; amounts, rate and value date come
-        // from the trade leg, not from the trade as in dealCreate.
-        TradeLeg tradeLeg = trade.getTradeLeg();
-
+        // Refreshes an existing deal from the verified trade; amounts, rates, forward points and
+        // value date come from the trade leg, not from the trade as in dealCreate.
         deal.setTransactionId(trade.get_id());
-        setCommonAttributesOnDeal(deal, trade);
-        // The deal must be an FXSingleLegDeal, or this cast throws ClassCastException.
-        FXSingleLegDeal fxDeal = (FXSingleLegDeal) deal;
-        FXDealLeg dealLeg = fxDeal.getFXDealLeg();
-        // The counterparty B trade id comes from the trade's external reference. When it is null,
-        // only an error is logged; when the trading party's organization is a broker, it is not
-        // stored.
-        String cptyBTradeId = trade.getExternalReferenceId();
-        if(cptyBTradeId == null) {
-            log.error("SpacesDealFacadeC.dealVerified :: CounterpartyBTradeId is NULL for Deal " + trade.get_id());
-        } else
-            if(!trade.getTradingParty().getLegalEntityOrganization().isBroker())
-                deal.setCounterpartyBTradeId(cptyBTradeId);
-
-        boolean isCcy1Dealt = trade.getDealtCurrency().equals(trade.getBaseCurrency());
-
-        if (isCcy1Dealt) {
-            dealLeg.setCurrency1Amount(tradeLeg.getDealtAmount());
-            dealLeg.setCurrency2Amount(tradeLeg.getSettledAmount());
-        } else {
-            dealLeg.setCurrency1Amount(tradeLeg.getSettledAmount());
-            dealLeg.setCurrency2Amount(tradeLeg.getDealtAmount());
-        }
-
-        double rate = tradeLeg.getSpotRate();
-
-
-        dealLeg.setRate(rate);
-        dealLeg.setSpotRate(rate);
-        // The value date is replaced first because the time-to-live below is computed from it.
-        dealLeg.setValueDate(DateTimeFactory.newDate(new Date(tradeLeg.getValueDate())));
-
-        deal.setCounterpartyB(trade.getTradingParty().getLegalEntity());
+        // Common attributes, counterparty B and the leg are refreshed in one shared step, which also
+        // replaces the value date that the time-to-live below is computed from.
+        FXDealLeg dealLeg = refreshDealFromTradeLeg(deal, trade, "dealVerified");
         // Moves the deal to verified once the amounts, rate and counterparty are refreshed.
         getStateFacade(deal).setVerified();
 
@@ -336,35 +305,8 @@
     public Deal dealNet(final SingleLegTrade trade, final Deal deal, String event) {
         // Applies the same field updates as dealVerified but moves the deal to the net state
         // instead.
-        TradeLeg tradeLeg = trade.getTradeLeg();
-
         deal.setTransactionId(trade.get_id());
-        setCommonAttributesOnDeal(deal, trade);
-        FXSingleLegDeal fxDeal = (FXSingleLegDeal) deal;
-        FXDealLeg dealLeg = fxDeal.getFXDealLeg();
-        String cptyBTradeId = trade.getExternalReferenceId();
-        if(cptyBTradeId == null) {
-            log.error("SpacesDealFacadeC.dealVerified :: CounterpartyBTradeId is NULL for Deal " + trade.get_id());
-        } else
-            if(!trade.getTradingParty().getLegalEntityOrganization().isBroker())
-                deal.setCounterpartyBTradeId(cptyBTradeId);
-        SingleLegOrder order = trade.getOrderRequest();
-
-        boolean isCcy1Dealt = trade.getDealtCurrency().equals(trade.getBaseCurrency());
-
-        if (isCcy1Dealt) {
-            dealLeg.setCurrency1Amount(tradeLeg.getDealtAmount());
-            dealLeg.setCurrency2Amount(tradeLeg.getSettledAmount());
-        } else {
-            dealLeg.setCurrency1Amount(tradeLeg.getSettledAmount());
-            dealLeg.setCurrency2Amount(tradeLeg.getDealtAmount());
-        }
-        double rate = tradeLeg.getSpotRate();
-        dealLeg.setRate(rate);
-        dealLeg.setSpotRate(rate);
-        dealLeg.setValueDate(DateTimeFactory.newDate(new Date(tradeLeg.getValueDate())));
-
-        deal.setCounterpartyB(trade.getTradingParty().getLegalEntity());
+        FXDealLeg dealLeg = refreshDealFromTradeLeg(deal, trade, "dealNet");
         // Net state is set only after the leg fields are refreshed.
         getStateFacade(deal).setNet();
 
@@ -644,6 +586,55 @@
         deal.setSEF(trade.isSEF());
     }
 
+    /**
+     * Refreshes an existing deal from a later trade event: the common attributes, the
+     * counterparty B trade id, counterparty B, and the leg's amounts, rates, forward points and
+     * value date, all taken from the trade leg. Callers set the deal state afterwards.
+     *
+     * @param deal   deal to refresh; must be an FXSingleLegDeal
+     * @param trade  trade carrying the new values
+     * @param caller name of the calling method, used in the log message
+     * @return the refreshed deal leg
+     */
+    private FXDealLeg refreshDealFromTradeLeg(Deal deal, SingleLegTrade trade, String caller) {
+        TradeLeg tradeLeg = trade.getTradeLeg();
+        setCommonAttributesOnDeal(deal, trade);
+        // The deal must be an FXSingleLegDeal, or this cast throws ClassCastException.
+        FXSingleLegDeal fxDeal = (FXSingleLegDeal) deal;
+        FXDealLeg dealLeg = fxDeal.getFXDealLeg();
+        // The counterparty B trade id comes from the trade's external reference. When it is null,
+        // only an error is logged under the caller's name; when the trading party's organization
+        // is a broker, it is not stored.
+        String cptyBTradeId = trade.getExternalReferenceId();
+        if(cptyBTradeId == null) {
+            log.error("SpacesDealFacadeC." + caller + " :: CounterpartyBTradeId is NULL for Deal " + trade.get_id());
+        } else
+            if(!trade.getTradingParty().getLegalEntityOrganization().isBroker())
+                deal.setCounterpartyBTradeId(cptyBTradeId);
+
+        deal.setCounterpartyB(trade.getTradingParty().getLegalEntity());
+
+        boolean isCcy1Dealt = trade.getDealtCurrency().equals(trade.getBaseCurrency());
+
+        if (isCcy1Dealt) {
+            dealLeg.setCurrency1Amount(tradeLeg.getDealtAmount());
+            dealLeg.setCurrency2Amount(tradeLeg.getSettledAmount());
+        } else {
+            dealLeg.setCurrency1Amount(tradeLeg.getSettledAmount());
+            dealLeg.setCurrency2Amount(tradeLeg.getDealtAmount());
+        }
+
+        double rate = tradeLeg.getSpotRate();
+        dealLeg.setRate(rate);
+        dealLeg.setSpotRate(rate);
+        // Forward points follow the trade leg too, so they stay consistent with the refreshed
+        // rate and value date instead of keeping the value set at creation.
+        dealLeg.setForwardPoints(tradeLeg.getForwardPoints());
+        // The value date is replaced here so that callers can compute the time-to-live from it.
+        dealLeg.setValueDate(DateTimeFactory.newDate(new Date(tradeLeg.getValueDate())));
+        return dealLeg;
+    }
+
     private RequestClassification getRequestClassification(SingleLegTrade trade)
     {
         // Returns null when the trade has no order request.
@@ -665,38 +656,10 @@
         // A null deal is ignored. Unlike verify and net, this path leaves the transaction id and
         // the time-to-live unchanged.
         if (deal != null) {
-            TradeLeg tradeLeg = trade.getTradeLeg();
-            setCommonAttributesOnDeal(deal, trade);
-
-            FXSingleLegDeal fxDeal = (FXSingleLegDeal) deal;
-            FXDealLeg dealLeg = fxDeal.getFXDealLeg();
-            String cptyBTradeId = trade.getExternalReferenceId();
-            if(cptyBTradeId == null) {
-                log.error("SpacesDealFacadeC.dealRejected :: CounterpartyBTradeId is NULL for Deal " +
-                          trade.get_id());
-            } else
-                if(!trade.getTradingParty().getLegalEntityOrganization().isBroker())
-                    deal.setCounterpartyBTradeId(cptyBTradeId);
-            // The reject reason is stored before the amounts and the state change.
+            refreshDealFromTradeLeg(deal, trade, "dealRejected");
+            // The reject reason is stored after the leg is refreshed and before the state change.
             deal.setRejectReason(trade.getRejectionReason());
 
-            deal.setCounterpartyB(trade.getTradingParty().getLegalEntity());
-
-            boolean isCcy1Dealt = trade.getDealtCurrency().equals(trade.getBaseCurrency());
-
-            if (isCcy1Dealt) {
-                dealLeg.setCurrency1Amount(tradeLeg.getDealtAmount());
-                dealLeg.setCurrency2Amount(tradeLeg.getSettledAmount());
-            } else {
-                dealLeg.setCurrency1Amount(tradeLeg.getSettledAmount());
-                dealLeg.setCurrency2Amount(tradeLeg.getDealtAmount());
-            }
-
-            double rate = tradeLeg.getSpotRate();
-
-            dealLeg.setRate(rate);
-            dealLeg.setSpotRate(rate);
-            dealLeg.setValueDate(DateTimeFactory.newDate(new Date(tradeLeg.getValueDate())));
             long rejectTime = trade.getExecutionTime();
 
             // The state becomes rejected, and the trade's execution time is used as the rejection
